Every distance this class produces is in kilometres, so a place a few hundred metres away shows up as a fractional kilometre value. Lists of nearby videos would read better as "850m". Callers should be able to ask for short distances in whole metres, both for the ellipsoid and sphere calculations and for the form that measures from the device's stored location. The metre form applies to anything under one kilometre, and identical points read "0m". Existing calls must keep returning exactly what they return today, and the ">N km" text for missing coordinates stays unchanged.

Today both calculations end the same way. `distance(double, double, double, double, boolean)` and `newDistance` each compute a kilometre value called `distince`. If it is above `DEF_DISTINCT`, they truncate it to whole kilometres and append "km". Otherwise they pass it through `StringUtils.formatNumber` and append "km". Identical points short-circuit to the literal "0.0km". There is no way to get anything other than kilometres, so a result of 0.85 km comes out as whatever `formatNumber(0.85)` yields plus "km", never as metres. For a "nearby" display that is the awkward case: short distances are the most common ones and the hardest to read as fractions.

The two-string form `distance(String, String, boolean)` reads the device position into `x` and `y` and hands everything to `newDistance(..., isXF)`. Because the flag has nowhere to go, adding it only to the innermost calculation would not help the callers that matter. The video list screens, the collection pages and the chat player all call `Distance.distance(info[3], info[2])`, which goes through that two-string path. So the option has to be threaded from the two-string form down to `newDistance`, and for consistency it should also be offered on the ellipsoid `distance`.

The formatting tail is duplicated verbatim in both calculations. Rather than add a metre branch to each copy, I pull the tail into one private `formatDistance(double km, boolean useMeters)` and call it from both. With `useMeters` false it does exactly what the inline code did. It returns `(int) (km) + "km"` when `km > DEF_DISTINCT`, and `StringUtils.formatNumber(km) + "km"` otherwise. It reads `DEF_DISTINCT` at call time, just as the inline code did. In `newDistance` that value is the 10 the method has just assigned, so the cutoff does not move.

For the metre branch I round first and compare afterwards. `Math.round(km * 1000)` gives whole metres, and only if that is below 1000 do I return it with "m". Comparing `km < 1` directly would let 0.9996 km become "1000m", which looks wrong next to "1.0km"-style values. Rounding first sends that case on to the kilometre path. Anything that rounds to 1000 m or more falls through to the unchanged kilometre formatting, including the truncation above the cutoff.

I considered just changing the output for everyone. That would alter what every existing caller displays, and the task is to offer the format, not to impose it. So each public method that gains the option keeps its current signature as a thin delegate passing `false`. These are `distance(double x4, boolean)`, `newDistance(double x4, boolean)` and `distance(String, String, boolean)`. A new overload with a trailing `boolean useMeters` carries the real body. The two-argument string form still calls the three-argument one, so `Distance.distance(a, b)` resolves and behaves exactly as now. None of the new overloads collide with the existing ones. `distance(String, String, boolean, boolean)` differs in parameter types from `distance(String, String, String, String)`, and the double forms differ in arity.

The early returns need their own decision. Identical points currently return "0.0km" in both calculations. Sending 0 through `formatDistance` with `useMeters` false would depend on what `formatNumber(0)` produces, which may not be "0.0km". So I keep the literal for the default case and choose "0m" only when metres are requested. The zero-coordinate guard stays as it is. It still returns ">" + `DEF_DISTINCT` + "km" with or without the option, because a missing position is not a short distance and ">10km" remains the honest answer. The no-fix branch of the two-string form (`Apn.ispos != 1`) likewise keeps its ">" + cutoff + "km" text.

The comments need care too. The one above the ellipsoid tail describes truncation and `formatNumber`, and it is still true for the default case, so I extend it to mention the metre case instead of deleting it. The javadoc on the two-string overload keeps its cutoff description. The new overload gets a short note on what `useMeters` does. The comment near the `newDistance` call still says the two strings become lat1 and lng1 and the stored `x`, `y` become lat2 and lng2, which remains accurate once `useMeters` is appended to the argument list.

Some examples make the difference concrete. Suppose a calculation yields 0.85 km. Today, and with the option off, the result is `StringUtils.formatNumber(0.85) + "km"`. With the option on, it is "850m". A value of 12.7 km, which is above the cutoff of 10 in `newDistance`, gives "12km" either way, since 12700 m is not below 1000. Two identical points give "0.0km" by default and "0m" with the option. A zero latitude gives ">10km" in both.

A test should pin down the boundaries. 0.4994 km becomes "499m". 0.9996 km must come out through the kilometre path, not as "1000m". Exactly equal points give "0m" with the option and "0.0km" without it. Zero coordinates keep ">10km" whether or not metres are requested. With the option off, every existing result should compare equal to what the current code returns for the same inputs.

Nothing outside these methods needs to change. `getDouble`, the string-to-double overloads and the device-position lookup are untouched. The shared static `DEF_DISTINCT` is still set by each entry point before use, exactly as now.

@@ -76,6 +76,15 @@
 	}
 
 	public static String distance(double lat1, double lng1, double lat2, double lng2, boolean isXF) {
+		return distance(lat1, lng1, lat2, lng2, isXF, false);
+	}
+
+	/**
+	 * Same as the five-argument form; when useMeters is set, results below one kilometre are given
+	 * in whole metres, such as 850m, and equal points give 0m.
+	 */
+	public static String distance(double lat1, double lng1, double lat2, double lng2, boolean isXF,
+	        boolean useMeters) {
 		if (isXF) {
 			DEF_DISTINCT = 10;
 		} else {
@@ -88,7 +97,7 @@
 			return result;
 		}
 		if (lng1 == lng2 && lat1 == lat2) {
-			result = "0.0km";
+			result = useMeters ? "0m" : "0.0km";
 			return result;
 		}
 		// 角度换算成弧度
@@ -111,16 +120,21 @@
 
 		double distince = fz * fR / 1000;
 		// Above the cutoff the km value is truncated, so 12.7 becomes 12km; at or below it, the
-		// value goes through StringUtils.formatNumber.
-		if (distince > DEF_DISTINCT) {
-			result = (int) (distince) + "km";
-		} else {
-			result = StringUtils.formatNumber(distince) + "km";
-		}
-		return result;
+		// value goes through StringUtils.formatNumber. With useMeters, values that round to less
+		// than 1000 m are given in whole metres instead.
+		return formatDistance(distince, useMeters);
 	}
 
 	public static String newDistance(double lat1, double lng1, double lat2, double lng2, boolean isXF) {
+		return newDistance(lat1, lng1, lat2, lng2, isXF, false);
+	}
+
+	/**
+	 * Same as the five-argument form; when useMeters is set, results below one kilometre are given
+	 * in whole metres and equal points give 0m.
+	 */
+	public static String newDistance(double lat1, double lng1, double lat2, double lng2, boolean isXF,
+	        boolean useMeters) {
 		if (isXF) {
 			DEF_DISTINCT = 10;
 		} else {
@@ -132,7 +146,7 @@
 			return result;
 		}
 		if (lat1 == lat2 && lng1 == lng2) {
-			return "0.0km";
+			return useMeters ? "0m" : "0.0km";
 		}
 		// a is the difference of the converted lng arguments and b that of the lat arguments; s is
 		// the haversine central angle times EARTH_RADIUS2, so it is already in km.
@@ -144,18 +158,31 @@
 		        * Math.pow(Math.sin(b / 2), 2)));
 		s = s * EARTH_RADIUS2;
 		double distince = s;
-		if (distince > DEF_DISTINCT) {
-			result = (int) (distince) + "km";
-		} else {
-			result = StringUtils.formatNumber(distince) + "km";
-		}
-		return result;
+		return formatDistance(distince, useMeters);
 	}
 
 	private static double rad(double n) {
 		return n * Math.PI / 180.0;
 	}
 
+	/**
+	 * Turns a kilometre value into the description. With useMeters, values that round to less
+	 * than 1000 m are given in whole metres; otherwise values above DEF_DISTINCT are truncated to
+	 * whole km and the rest go through StringUtils.formatNumber.
+	 */
+	private static String formatDistance(double km, boolean useMeters) {
+		if (useMeters) {
+			long meters = Math.round(km * 1000);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+		}
+		if (km > DEF_DISTINCT) {
+			return (int) (km) + "km";
+		}
+		return StringUtils.formatNumber(km) + "km";
+	}
+
 	public static String distance(String longAndLat1, String longAndLat2) {
 		return distance(longAndLat1, longAndLat2, false);
 	}
@@ -165,6 +192,14 @@
 	 * distance is computed.
 	 */
 	public static String distance(String longAndLat1, String longAndLat2, boolean isXF) {
+		return distance(longAndLat1, longAndLat2, isXF, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when useMeters is set, distances below one kilometre are
+	 * given in whole metres.
+	 */
+	public static String distance(String longAndLat1, String longAndLat2, boolean isXF, boolean useMeters) {
 		if (isXF) {
 			DEF_DISTINCT = 50;
 		} else {
@@ -187,7 +222,7 @@
 			}
 			// The two string arguments become lat1 and lng1, and the stored x and y become lat2
 			// and lng2 of newDistance.
-			result = newDistance(getDouble(longAndLat1), getDouble(longAndLat2), x, y, isXF);
+			result = newDistance(getDouble(longAndLat1), getDouble(longAndLat2), x, y, isXF, useMeters);
 		}
 
 		return result;
